The download screen tests mostly prove how many rows a tab holds, not which tasks those rows are. A page appended in the wrong place, a finished task in the unfinished tab, or a row delete that wipes its neighbours would pass today. Nothing checks either that backing out of a delete dialog leaves everything alone. The tests should pin the exact tasks behind each tab, before and after paging, and show that deleting one row spares the other row, its record and its file, and that dismissing a delete confirmation removes nothing. No existing check should get weaker.

The download tests prove a good deal about how many rows a tab has and rather little about which tasks those rows stand for. Both paging tests finish by mapping the rows to their URLs, taking the distinct ones and comparing the size with 21 or 22. That catches a repeated row. It says nothing about whether the rows are the right ones or where they ended up, although the URLs are already at hand.

Take the completed tab as an example. It waits for 20 rows, scrolls, waits for 22 and then counts 22 distinct URLs. Suppose the second page of two rows lands in front of the first page instead of behind it. There are still 22 rows and 22 distinct URLs, so the present check passes. If I remember the first 20 URLs before scrolling and compare them with the first 20 afterwards, the misplaced pair sits at the front and the comparison fails.

The unfinished tab has the same blind spot in another form. Twenty failed tasks plus one finished video wrongly listed among them make 21 distinct URLs, and the count is satisfied. Comparing the sorted URLs with the sorted list of the expected 21 fails, because the finished video is not a member and one expected task is absent. A sorted list also keeps duplicates, so this check covers everything the distinct count covers, and a failure names the URLs instead of giving two numbers.

I sort both sides there on purpose. The order in which the store hands tasks out is not something these lines state, and in the unfinished test a reload is in flight while the next page is requested. Pinning a particular order would turn an assumption of mine into a requirement. In the completed test I only ask that the rows already on screen keep their order and places, which is what appending means whatever the order is.

The test that both tabs list their tasks has a related gap. It checks that the unfinished tab contains the file name and failed label, and that the completed tab contains the drama name and done label. Containment cannot notice an extra row. Comparing each tab's URLs with a one-element list says directly that neither tab holds the other's task, and the label checks stay beside it, since they cover what is drawn.

Deleting is where the gap matters most. The existing row delete check waits for the success toast and an empty tab, then asserts that the file is gone. An empty tab is exactly what a delete that removed every completed task would leave too. Telling the two apart needs a second finished task that must survive, so I want a separate case with two finished tasks and a failed one, and I leave the existing case as it is.

In that case I want to delete the row listed second. If the screen tied every delete label to the first item, choosing the first would hide it. I do not know which of the two downloads is listed first, so the test reads the order from the tab and calls the first URL kept and the second gone. If the tab lists video 11 before video 10, then 11 is kept and 10 goes. The names come from a small map keyed by URL, so either order works.

Finding the label needs some care, because each finished row has one with the same text. Looking through the whole page for the first match would always reach the first row. A helper therefore walks the children of the list, picks the single row showing the given name and clicks the label inside it. It can only find rows that are laid out, which is why I keep to two finished rows rather than a longer list, and why the test idles briefly once the data has arrived. Two rows should probably fit on the default test screen.

After the confirmation the new case checks several things that can go wrong separately. The tab lists only the kept URL, the kept name is still drawn and the other is not, the unfinished tab still has its failed task, the deleted file is gone while the kept one exists, and Aria's list holds exactly the two survivors. The file check relies on the two downloads having different paths; that is probably so, since a shared path could hardly serve two finished tasks, but it is worth confirming when the case first runs.

There is a timing trap in deleting. The edit test already explains it: the page reloads 200 ms after the delete, and meanwhile Aria removes the task on its own thread. So that test clicks confirm directly and polls for the record for up to 50 rounds of 20 ms, about a second, before anything else happens. The new row case has the same race. I move the click and the polling into one helper, explanation included, and let both tests call it with the URL they expect to vanish. The edit test keeps its behaviour, since it passes the same URL it polls for now.

The other missing case is changing one's mind. The delete checks go through the confirm button, so code that removed the task as soon as the dialog opened could still satisfy them. The new case opens the row's dialog and dismisses it, then enters edit mode, selects everything, asks to delete and dismisses again. After each dismissal both tabs must list what they listed before, Aria must still hold both tasks, and the finished file must exist. I dismiss through the platform's own dialog method, so the test does not depend on the name of a cancel button.

A check that nothing happened can pass simply because it looks too early. Aria works on a real thread while the main looper runs on simulated time, so idling alone does not give a mistaken removal time to take effect. The check first sleeps 300 ms for the thread and then idles 500 ms, which is past the 200 ms reload. It also asserts that the dialog is showing before dismissing it; otherwise the second round could pick up the dialog already dismissed in the first and prove nothing.

To keep all these comparisons readable I want one helper that turns a page into its list of URLs, giving an empty list while a page has no data, so it is safe inside a wait. It makes the cast to the download entity in one place, and an import replaces the long qualified name in both paging tests. The address of a failing task, today spelled out twice when it is added and awaited and again in the edit test, gets a small function next to the one for videos, so expectations are built the same way as the tasks.

I considered asserting on visible text alone. That suits a tab with one or two rows, but a list of 21 or 22 draws only what is laid out, so text could not vouch for the whole page. I also leave the title's completed count out of the delete case: the title check here covers a freshly opened screen, and whether the number follows a delete at once is a separate question. Everything stays within the tests, and none of the present conditions is relaxed.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.arialyy.aria.core.download.DownloadEntity
 import com.galvivo.bird.R
 import com.galvivo.download.aria.AriaDownloadHandler
 import com.galvivo.module.download.aria.ActivityDownloadAria
@@ -60,13 +61,16 @@
 
     private fun completed(n: Int, drama: String) = Support.download(video(n), drama)
 
+    /** A URL the server does not know. */
+    private fun missing(n: Int) = stub.baseUrl + "missing/$n.mp4"
+
     /** A task whose URL the server does not know: it fails and stays unfinished. */
     private fun failed(n: Int) {
         // The file name "missing$n.mp4" is the text the unfinished tab shows for this row.
-        handler.addTask(stub.baseUrl + "missing/$n.mp4", "missing$n.mp4", "")
+        handler.addTask(missing(n), "missing$n.mp4", "")
         // Waiting for state 0 proves the task has already failed before the screen opens. A task
         // still running would fit neither tab's assertions.
-        Support.waitUntil { Support.record(stub.baseUrl + "missing/$n.mp4")?.state == 0 }
+        Support.waitUntil { Support.record(missing(n))?.state == 0 }
     }
 
     private fun open(): FragmentActivity {
@@ -95,6 +99,30 @@
 
     private fun dialogButton(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
 
+    /**
+     * The URLs behind the page's rows, in row order and including rows not laid out. Empty while
+     * the page has no data.
+     */
+    private fun urls(pager: FragmentDownloadPager) = pager.data?.map { (it.data as DownloadEntity).url }.orEmpty()
+
+    /** Clicks the delete label inside the one laid-out row that shows the given name. */
+    private fun clickDeleteOf(pager: FragmentDownloadPager, name: String) {
+        val list = pager.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = (0 until list.childCount).map { Support.all(list.getChildAt(it)) }
+            .single { views -> views.any { (it as? TextView)?.text?.toString() == name } }
+        click(row.first { (it as? TextView)?.text?.toString() == "删除" })
+    }
+
+    /**
+     * Confirms the open delete dialog and waits, up to about a second, for the task's record to go.
+     * The page reloads 200 ms after the delete: that long, Aria removes the task on its own thread.
+     * So the button is clicked directly, and the main looper stays still until the record is gone.
+     */
+    private fun confirmDelete(url: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        repeat(50) { if (Support.record(url) != null) Thread.sleep(20) }
+    }
+
     @Test
     fun bothTabsListTheirTasks() {
         completed(1, "长安月")
@@ -106,6 +134,9 @@
         // drama name and done label.
         assertTrue(texts(unfinished).containsAll(listOf("missing1.mp4", "下载失败")))
         assertTrue(texts(done).containsAll(listOf("长安月", "已完成")))
+        // Each tab holds its own task and not the other's.
+        assertEquals(listOf(missing(1)), urls(unfinished))
+        assertEquals(listOf(video(1)), urls(done))
         // The title view in the view dump carries the completed count, here 1.
         assertTrue(Support.dump(activity.window.decorView).contains("tv_title: 已下载(1)"))
     }
@@ -194,9 +225,7 @@
         assertEquals("全不选", all.text.toString())
         assertTrue((unfinished.data + done.data).all { it.isSelected })
         click(activity.findViewById(R.id.tv_btn_delete))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // The page reloads 200 ms after the delete: that long, Aria removes the task on its own thread.
-        repeat(50) { if (Support.record(stub.baseUrl + "missing/4.mp4") != null) Thread.sleep(20) }
+        confirmDelete(missing(4))
         // The unfinished tab's reload shows it empty once the record is gone.
         Support.waitUntil { unfinished.data?.isEmpty() == true }
         // Both rows were selected, yet the completed task's record is expected to remain in Aria's
@@ -229,6 +258,65 @@
     }
 
     @Test
+    fun aRowsDeleteSparesTheOtherRows() {
+        val names = mapOf(video(10) to "旧城往事", video(11) to "南岸灯火")
+        completed(10, names.getValue(video(10)))
+        completed(11, names.getValue(video(11)))
+        failed(10)
+        val (unfinished, done) = pages(open())
+        Support.waitUntil { done.data?.size == 2 && unfinished.data?.size == 1 }
+        Support.idle(100)
+        // The second row is the one to go, whichever task it shows, so a delete tied to the first
+        // row would be caught.
+        val (kept, gone) = urls(done)
+        val keptFile = File(handler.getDownloadEntity(kept).filePath)
+        val goneFile = File(handler.getDownloadEntity(gone).filePath)
+        clickDeleteOf(done, names.getValue(gone))
+        assertEquals("确认删除“${names.getValue(gone)}”?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        confirmDelete(gone)
+        Support.waitUntil { urls(done) == listOf(kept) }
+        Support.idle(500)
+        assertTrue(texts(done).contains(names.getValue(kept)))
+        assertFalse(texts(done).contains(names.getValue(gone)))
+        assertEquals(listOf(missing(10)), urls(unfinished))
+        // Only the deleted task loses its file and its record.
+        assertFalse(goneFile.exists())
+        assertTrue(keptFile.exists())
+        assertEquals(setOf(kept, missing(10)), handler.downloadList!!.map { it.url }.toSet())
+    }
+
+    @Test
+    fun dismissingADeleteDialogKeepsEveryTask() {
+        completed(12, "山海来信")
+        failed(12)
+        val (activity, tabs) = openWithOneTaskEach()
+        val (unfinished, done) = tabs
+        Support.idle(100)
+        val file = File(handler.getDownloadEntity(video(12)).filePath)
+        val dismissAndCheck = {
+            val dialog = ShadowDialog.getLatestDialog()
+            // Still showing, so this is not the dialog an earlier round dismissed.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // Real time for Aria's thread, then looper time past the reload that follows a delete.
+            Thread.sleep(300)
+            Support.idle(500)
+            assertEquals(listOf(missing(12)), urls(unfinished))
+            assertEquals(listOf(video(12)), urls(done))
+            assertEquals(setOf(missing(12), video(12)), handler.downloadList!!.map { it.url }.toSet())
+            assertTrue(file.exists())
+        }
+        // First the dialog of a single row, then the one for everything selected in edit mode.
+        clickDeleteOf(done, "山海来信")
+        dismissAndCheck()
+        click(activity.findViewById(R.id.iv_edit))
+        Support.idle(500)
+        click(activity.findViewById(R.id.tv_btn_all))
+        click(activity.findViewById(R.id.tv_btn_delete))
+        dismissAndCheck()
+    }
+
+    @Test
     fun scrollingToTheEndAppendsTheNextPage() {
         (1..21).forEach { failed(100 + it) }
         // 21 failed tasks are one more than a page of 20, so the 21st arrives only through the
@@ -247,8 +335,9 @@
         unfinished.view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
         Thread.sleep(300) // Both loads are done before the screen takes either.
         Support.waitUntil { unfinished.data?.size == 21 }
-        // 21 distinct URLs show that neither load duplicated rows when both results arrived.
-        assertEquals(21, unfinished.data.map { (it.data as com.arialyy.aria.core.download.DownloadEntity).url }.distinct().size)
+        // Every failed task is listed exactly once, so neither load duplicated, lost or mixed in
+        // rows when both results arrived.
+        assertEquals((1..21).map { missing(100 + it) }.sorted(), urls(unfinished).sorted())
     }
 
     @Test
@@ -258,11 +347,14 @@
         val done = pages(open())[1]
         Support.waitUntil { done.data?.size == 20 }
         Support.idle(100)
+        val firstPage = urls(done)
         done.view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
         Support.waitUntil { done.data?.size == 22 }
         Support.idle(500)
-        // Counting distinct URLs after extra idle would expose any repeated append.
-        assertEquals(22, done.data.map { (it.data as com.arialyy.aria.core.download.DownloadEntity).url }.distinct().size)
+        // The second page goes behind the first, whose rows keep their places.
+        assertEquals(firstPage, urls(done).take(20))
+        // Comparing all URLs after extra idle would expose any repeated append or missing task.
+        assertEquals((1..22).map { video(200 + it) }.sorted(), urls(done).sorted())
     }
 
     @Test
